The nested row types of SummaryVo are all inner classes, so none can be created, in a test or an adapter, without first having a SummaryVo to hang it on. Each instance also silently carries a reference to that outer object. On top of that, the name field and its getter are written out three times, and amount twice, across TypeVo, SummaryDetailVo and PendListVo. Simplify this model so the rows stand on their own and the shared fields are declared once. Every existing getter and every field name the replies fill must keep working exactly as today.

Today every type nested in SummaryVo is declared as `public class ... extends BaseVo` with no `static`. That makes TypeVo, SummaryDetailVo, PendInfoVo, PendListVo and PendingVo inner classes. An instance can only exist bound to an enclosing SummaryVo. Code outside the class that wants one has to write something like `summaryVo.new PendingVo()`, and plain `new SummaryVo.PendingVo()` does not compile. The header comment says as much: "All nested types are inner and need an enclosing SummaryVo."

Nothing in these classes uses the enclosing instance. None of them reads a SummaryVo field or calls a SummaryVo method; they are plain data holders. So the outer reference is dead weight on every row. It adds a hidden field per object and a hidden constructor parameter, and it forces a PendInfoVo tree with PendListVo and PendingVo children to be built around an unrelated SummaryVo. Making all five nested types `static` removes that for free.

The second awkwardness is repetition. TypeVo, SummaryDetailVo and PendListVo each declare `private String name;` with an identical `getName()`. SummaryDetailVo and PendListVo each declare `private String amount;` with an identical `getAmount()`. These are the same concept, a labelled row with a textual amount, written out by hand in three places. A small hierarchy of two abstract static bases captures it. NamedVo extends BaseVo and holds name. NamedAmountVo extends NamedVo and adds amount. TypeVo then extends NamedVo and keeps only its int id. SummaryDetailVo and PendListVo extend NamedAmountVo and keep only what is specific to them.

I considered pulling level_id into a base as well, since PendInfoVo and PendListVo both declare it. But PendListVo already needs the name and amount base, and Java gives it only one superclass. A separate level base would mean either a diamond I cannot express or a deeper chain in which PendInfoVo inherits name and amount it has no business carrying. The level_id duplication also has meaning of its own: the existing comment notes that nothing checks the two values match. So that field stays where it is on both classes.

I also considered giving TypeVo and the amount rows one flat base with both name and amount. That would hand TypeVo an amount getter it never had. Callers would see a new, always-null method on type filter entries. Two levels cost a few more lines but keep each type's surface exactly as it is today.

The callers constrain the shape. The profit screen calls getToday, getPending, getChange, getType, getItems and the rest on the outer SummaryVo, and none of that changes. The pending contract passes `SummaryVo.PendInfoVo`, and the unreceived screen keeps a `List<SummaryVo.PendListVo>`. Qualified names like these resolve the same way for static nested classes as for inner ones, so those declarations still compile. Adapters that call getName() or getAmount() on a SummaryDetailVo get the inherited public methods, which return the same fields. I make both bases `public`. That way the inherited getters are reachable from the activity and adapter packages without any accessibility surprises.

The one caller pattern that would break is qualified instance creation, `outer.new PendListVo()`. A static nested class cannot be instantiated through an enclosing instance. I expect the rows are only ever produced by parsing server replies, so probably nothing writes that, but it still has to be checked with a search before this goes in.

The wire format is the next concern. The field names are snake_case like created_at, type_desc and level_id, and there are no setters, so the replies are probably mapped by reflection directly onto the declared fields. Reflective mappers of that kind walk superclass fields too. So name and amount declared on NamedVo and NamedAmountVo are still filled from the same JSON keys. I keep the Java field names exactly as they were. No key anywhere in the hierarchy is declared twice; BaseVo would already have clashed with the present fields if it declared name or amount. Going static also helps such a mapper: an inner class has no true no-argument constructor, while a static nested class does.

Take an item reply of {"created_at":"2020-01-01","type_desc":"Reward","act":"+","amount":"1.50","source":"invite","name":"Bob"}. Today it becomes an inner SummaryDetailVo whose getAmount() is "1.50" and getName() is "Bob", both read from fields declared on the class itself. Afterwards it becomes a static SummaryDetailVo with the same getAmount() of "1.50" and getName() of "Bob". The values now come from fields declared on NamedAmountVo and NamedVo. A type entry {"id":3,"name":"All"} yields getId() 3 and getName() "All" before and after. An entry without id still yields 0, as the id comment warns.

For the pending tree, a reply {"time":"t","level_name":"L1","level_id":1,"list":[{"name":"Gold","amount":"2","level_id":1,"pendings":[{"desc":"d"}]}]} produces the same three levels. The PendListVo answers getName() "Gold", getAmount() "2" and getLevel_id() 1, and its getPendings() holds one PendingVo whose desc is "d". A list entry without pendings still leaves getPendings() null, so the existing comment on pendings stays true. The difference shows only when code builds these by hand: `new SummaryVo.PendingVo()` now compiles without any SummaryVo in scope.

Making the bases abstract is deliberate. NamedVo and NamedAmountVo are never meant to be created or parsed on their own. Abstract keeps anyone from instantiating them directly and getting half-filled rows. The concrete types stay non-abstract so the mapper can still instantiate them.

Two comments become false and need mending. The header's statement that all nested types are inner and need an enclosing SummaryVo has to say the opposite, and it should point out where the shared name and amount now live. The note on SummaryDetailVo says "source and name sit on SummaryDetailVo". After the move only source is declared there and name arrives through NamedVo. So the comment should say that, while keeping its point that neither is on the similar TrabsactionVo ledger row. The comment on the outer `type` list, that it is a List of TypeVo whose id is an int, remains accurate.

A test for this should pin three things. First, that each nested type can be constructed with no SummaryVo present. Second, that parsing the sample item and pending replies above fills name and amount through the inherited fields, with getName() and getAmount() returning "Bob"/"1.50" and "Gold"/"2". Third, that TypeVo exposes getId() and getName() but still carries no amount. A round trip of a full summary reply should also confirm that getItems() and getType() are populated exactly as before.

@@ -2,7 +2,9 @@
  * One class carries both the income summary figures (pending, per-period amounts, total, assets
  * and change) and the detail reply's type filter and items; fields the current reply lacked stay
  * null. PendInfoVo nests PendListVo entries, each with its own PendingVo list, forming a
- * three-level tree. All nested types are inner and need an enclosing SummaryVo.
+ * three-level tree. All nested types are static and can be built without a SummaryVo. The name
+ * that TypeVo, SummaryDetailVo and PendListVo share is declared once in NamedVo, and the amount
+ * that the latter two share is declared once in NamedAmountVo.
  */
 package com.fenbetia.vc.model;
 
@@ -82,33 +84,48 @@
         return items;
     }
 
-    public class TypeVo extends BaseVo {
-        /**
-         * id defaults to 0 when never assigned, so 0 cannot tell a real id from a missing one.
-         */
-        private int id;
+    /**
+     * Base for the rows that carry a name: TypeVo, SummaryDetailVo and PendListVo.
+     */
+    public abstract static class NamedVo extends BaseVo {
         private String name;
-
-        public int getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
         }
     }
 
-    public class SummaryDetailVo extends BaseVo {
+    /**
+     * Base for the rows that carry both a name and an amount: SummaryDetailVo and PendListVo.
+     */
+    public abstract static class NamedAmountVo extends NamedVo {
+        private String amount;
+
+        public String getAmount() {
+            return amount;
+        }
+    }
+
+    public static class TypeVo extends NamedVo {
+        /**
+         * id defaults to 0 when never assigned, so 0 cannot tell a real id from a missing one.
+         */
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class SummaryDetailVo extends NamedAmountVo {
         private String created_at;
         private String type_desc;
         private String act;
-        private String amount;
         /**
-         * source and name sit on SummaryDetailVo but not on AssetVo's TrabsactionVo, the otherwise
-         * similar ledger row.
+         * source sits on SummaryDetailVo and name comes to it through NamedVo; neither is on
+         * AssetVo's TrabsactionVo, the otherwise similar ledger row.
          */
         private String source;
-        private String name;
 
         public String getCreated_at() {
             return created_at;
@@ -122,20 +139,12 @@
             return act;
         }
 
-        public String getAmount() {
-            return amount;
-        }
-
         public String getSource() {
             return source;
         }
-
-        public String getName() {
-            return name;
-        }
     }
 
-    public class PendInfoVo extends BaseVo {
+    public static class PendInfoVo extends BaseVo {
         private String time;
         private String level_name;
         /**
@@ -162,22 +171,12 @@
         }
     }
 
-    public class PendListVo extends BaseVo {
-        private String name;
-        private String amount;
+    public static class PendListVo extends NamedAmountVo {
         private int level_id;
         /**
          * pendings is null when absent. The tree ends at PendingVo, which holds only desc.
          */
         private List<PendingVo> pendings;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
 
         public int getLevel_id() {
             return level_id;
@@ -188,7 +187,7 @@
         }
     }
 
-    public class PendingVo extends BaseVo {
+    public static class PendingVo extends BaseVo {
         private String desc;
 
         public String getDesc() {
